The FGS211 switch plug repeats itself. Switching on and switching off each ask for the status in their own copy of the same call, and a binary switch report builds and sends the same status action in two near-identical blocks. Please state each step once, so that a later correction cannot reach only one side. Actions, results and reported values must stay exactly as they are.

In onDoAction, the on and off branches differ only in whether they call binarySwitchOpen or binarySwitchClose. Both then call binarySwitchRequestStatus and store its result in ret, which starts as false so that any other action name falls through to a false return. The report handling in onDealedDeviceCommand has the same shape on a larger scale: whether the level is zero decides a single word, "on" or "off", yet each side creates its own ZwGetDevOnOffStatusAction, fills on_off_status and sends it. Someone who changes the parameter name or the follow-up request has to remember to do it twice, and nothing would flag a missed half.

For the actions, I keep the two comparisons and let only the open or close call live inside them. An unrecognised name has to leave before the shared status request, so it gets an explicit else that returns false. That branch is the one real trap here: if the request simply moved below the conditions without it, an unrelated action would start querying the device and return that query's result. The value returned by the open and close calls is ignored today, and I leave it that way, since using it would alter what callers receive.

For the reports, the level test becomes a choice of string, and one action is created, filled and sent. Once that block is this short, the isDeal flag has little left to do: inside the switch it is set only after a report has been sent, and its only purposes are to skip the call to super and to carry the return value. Returning true right there says the same thing, and the method can end by returning the super call directly. I considered a small helper taking the status text, but with a single remaining call site it would only add a hop. I also considered folding the switch into one if, but the switch leaves an obvious place for another command class, so I keep it.

Take a report with level 99. Today status is nonzero, the first block sends on_off_status "on", and the method returns true without consulting super; afterwards the conditional picks "on", one action goes out, and the result is again true. Level 0 gives "off" and true both before and after. A binary switch command that is not a report reaches the break and is passed to super, as is any other command class, and super's answer is returned unchanged.

Tests should pin the boundaries more than the tidy path. A zero and a nonzero report should each produce exactly one action with the right word, and neither should reach super. A non-report binary switch command should return whatever super returns. On the action side, on and off should each send their command before the status request and return that request's result, while an unknown name should return false with no request made.

@@ -49,20 +49,18 @@
 		// The original action is kept under the key "ZwJsonAction" so the base open and close
 		// methods can receive it.
 		OriginalZwJsonActionMap.put(ZwJsonAction.class.getSimpleName(), action);
-		boolean ret = false;
 		if (ZwSwitchOnAction.ACTION_NAME.equals(name)) {
 			super.binarySwitchOpen(OriginalZwJsonActionMap);
-			ret = super.binarySwitchRequestStatus();
 		} else if (ZwSwitchOffAction.ACTION_NAME.equals(name)) {
 			super.binarySwitchClose(OriginalZwJsonActionMap);
-			ret = super.binarySwitchRequestStatus();
+		} else {
+			return false;
 		}
-		return ret;
+		return super.binarySwitchRequestStatus();
 	}
 
 	@Override
 	protected boolean onDealedDeviceCommand(byte cmdClassId, byte cmd, ZwBaseCmdControl cdm) {
-		boolean isDeal = false;
 		switch (cmdClassId) {
 		// Binary switch report
 		case ZwBinarySwitchCmdCtrlV1.COMMAND_ID:
@@ -70,31 +68,17 @@
 				// The level comes from the control passed in; 0 reports "off" and any other value,
 				// e.g. 99, reports "on".
 				int status = ByteUtils.getInteger(((ZwBinarySwitchCmdCtrlV1) cdm).getCurLevel());
-				if(status != 0)
-				{
-					ZwGetDevOnOffStatusAction action = new ZwGetDevOnOffStatusAction();
-					action.addParamerter("on_off_status", "on");
-					sendAction(action);
-				} 
-				else 
-				{
-					ZwGetDevOnOffStatusAction action = new ZwGetDevOnOffStatusAction();
-					action.addParamerter("on_off_status", "off");
-					sendAction(action);
-				}
-				
-				isDeal = true;
+				ZwGetDevOnOffStatusAction action = new ZwGetDevOnOffStatusAction();
+				action.addParamerter("on_off_status", status != 0 ? "on" : "off");
+				sendAction(action);
+				return true;
 			}
 			break;
 		}
 
 		// Commands this method does not recognise, and any binary switch command other than a
 		// report, are handed to super.
-		if (!isDeal) {
-			isDeal = super.onDealedDeviceCommand(cmdClassId, cmd, cdm);
-		}
-
-		return isDeal;
+		return super.onDealedDeviceCommand(cmdClassId, cmd, cdm);
 	}
 
 	/**
